Favorite toggles and item selections look up owner.contents with the index the list hands over, without checking it. If that list has shrunk or been replaced since the adapter was built, a stale index crashes the fragment. Out-of-range indexes should be ignored quietly.

In onFavoriteToggled the index goes straight into owner.contents.get(index) before either addFavorite or processFavorite is called. The comment there admits the index "must match the list the adapter was built from", but nothing enforces it. onItemSelected has the same gap. In the selection branch it runs owner.contents.get(selectedIndex) to set MainActivity.currentContent, and by then it has already set owner.paused to true. An out-of-range index therefore throws and leaves the fragment half-switched into selection mode. Both callbacks come from the list view, which is set up through setThumbnailCallback. Its rows can probably outlive a reload of contents, so a stale index is a realistic case and not a theoretical one.

I check the range once at the top of each callback and return early when the index is outside 0 to size minus one. I could instead guard only the get() calls. In onItemSelected that would still flip paused, or would need the check repeated inside one branch. Returning before any state changes keeps the fragment consistent. For the favorite path I prefer dropping the toggle over clamping the index, because clamping would add or remove the wrong item from the local favorites.

This guard also covers the recolour branch of onItemSelected. An index with no entry in contents no longer reaches setTextWhite. This difference is visible to callers, and I think it is intended, since there is no such row to colour. owner.contents is probably a List, because it is read with get(int) and a cast, so size() is available. The comment about the index having to match the adapter's list now has to say that the bounds are checked but the match still matters.

Example: with three items in contents, a favorite toggle at index 3 currently throws IndexOutOfBoundsException from get. With the check it returns and calls no favorite method. A selection at index -1 with updateMatched false and a non-horizontal scroll currently sets paused to true and then throws. With the check nothing changes. Index 1 behaves exactly as before in both callbacks. A test should pin down indexes -1, size, and a valid one in each callback.

@@ -34,9 +34,14 @@
 
    @Override
    public final void onFavoriteToggled(int index, boolean added) {
+        // A toggle for a row that no longer exists in owner.contents (the list shrank or was
+        // replaced after the adapter was built) is dropped instead of failing on get().
+        if (index < 0 || index >= owner.contents.size()) {
+            return;
+        }
         if (added) {
-            // The index is used directly against owner.contents, so it must match the list the
-            // adapter was built from.
+            // The index is bounds-checked above, but it must still match the list the adapter
+            // was built from to pick the right item.
             owner.mainActivity.addFavorite(StorageType.LOCAL, (ContentInfo) owner.contents.get(index));
         } else {
             owner.mainActivity.processFavorite(StorageType.LOCAL, (ContentInfo) owner.contents.get(index));
@@ -52,6 +57,11 @@
 
    @Override
    public final void onItemSelected(int selectedIndex) {
+        // An index outside owner.contents neither enters selection mode nor recolours rows, so
+        // a stale selection cannot leave the fragment paused without a current content.
+        if (selectedIndex < 0 || selectedIndex >= owner.contents.size()) {
+            return;
+        }
         // Selection mode is entered only with no update match and a list scroll that is not
         // horizontal; otherwise just the row colours change.
         if (!owner.updateMatched && !owner.mainListScrollView.isHorizontal()) {
